The curtain side picker loses and confuses its selection. When the fragment sits in a pager and its view is torn down and rebuilt, the radio buttons come back in their layout state, while the presenter still holds the earlier choice. If the presenter answers before the view exists, the fragment crashes. Tapping a radio button directly checks it on the spot without the presenter ever hearing about it. The fragment should always show the presenter's last answer, whenever its view is created. Every tap, on a row or on a button, should go through the presenter.

Today the fragment treats the two radio buttons as the only place the selection lives. toggleOneCurtain and toggleTwoCurtain write straight into mRadioButtonSide1 and mRadioButtonSide2. Those fields are set only in onCreateView, and the existing comment already admits the cost: a presenter call that comes before onCreateView throws a NullPointerException. The fragment keeps no record of what the presenter asked for. Whatever the widgets happen to show is all the state there is.

That matters because of how the fragment is used. It is handed to pager adapters by class. Pager adapters commonly destroy a page's view when it scrolls out of range and keep the fragment instance, and with it mPresenter. When the page comes back, onCreateView inflates fresh radio buttons in their layout state. The presenter still believes, say, ONE_SIDE was chosen and has no reason to call toggleOneCurtain again. The screen and the presenter now disagree. After onDestroyView the old fields also keep pointing at detached buttons, so any presenter answer in that gap changes widgets nobody can see.

The second gap is input. Only the two row layouts get click listeners. A radio button is clickable by itself, so a tap that lands on the button checks it immediately. The row's listener never fires and curtainClicked is never called. Because the presenter drives each button separately, tapping the side 2 button can leave both sides checked, with the presenter unaware of either.

I want the fragment to remember the presenter's answers independently of the view. Two nullable Boolean fields, mOneSideChecked and mTwoSideChecked, hold the last state requested for each side. The toggle methods store into them and then call a small applyCheckedState. That method pushes the remembered values onto whichever buttons currently exist. onCreateView calls applyCheckedState once the buttons are found, and a new onDestroyView clears both button references. I choose Boolean over boolean on purpose. Before the presenter has said anything, I don't want to overwrite whatever checked state the layout declares; the layout probably has a default, and null means "leave it alone". Once the presenter answers, its value wins every time the view is built.

For input, one listener per side goes on both the row layout and the radio button. A helper, createCurtainClickListener, builds it from a CurtainParametersType. The listener first calls applyCheckedState, which undoes the check the button just applied to itself. Then it calls mPresenter.curtainClicked with the type. The presenter answers through the toggle methods, probably within the same call, and the buttons end up showing exactly what it decided. This also removes the two nearly identical anonymous listeners. I considered making the buttons non-clickable instead. That would change how they respond to accessibility actions and focus, and it would depend on layout attributes I would rather not touch. Routing their clicks to the presenter keeps them fully interactive while the presenter stays the single decision maker.

Saving the selection into the instance state Bundle is another option, but I'm not taking it. mPresenter is created with the fragment, so after a full recreation a new presenter starts from its own state. Restoring only the radio buttons from a Bundle would recreate the disagreement this work is meant to fix. Keeping the state in the fragment instance covers the pager case, where presenter and fragment survive together, and it stays truthful after a full recreation.

Some edge cases. If the buttons sit inside a RadioGroup in the layout, which still has to be checked, the group unchecks siblings as one is checked. applyCheckedState sets side 1 and then side 2, so the final pair still matches the remembered values. A tap before the presenter has ever answered cannot be reverted, because there is no remembered value yet, so the button keeps its local check until the presenter replies. That seems acceptable, since the presenter replies right after. onPause and onDetach stay as they are. The class comment at the top, the comment above the lookups and the Javadoc on the toggles all describe the old behaviour, so I rewrite them to match.

Example one. The presenter calls toggleOneCurtain(true) before the view exists. Today mRadioButtonSide1 is null and the call throws. With the new code mOneSideChecked becomes TRUE, applyCheckedState skips the null button, and onCreateView later checks side 1. Example two. Side 1 is chosen, the page is swiped two positions away and back, and its view is rebuilt. Today both new buttons show only their layout state. With the new code applyCheckedState in onCreateView sets side 1 checked and side 2 to whatever the presenter last sent.

Example three. Side 1 is checked and the user taps the side 2 radio button itself. Today side 2 becomes checked, side 1 may stay checked, and curtainClicked is never called. With the new code side 2 goes back to its remembered false, curtainClicked(TWO_SIDE) reaches the presenter, and its toggle answers decide the final pair.

A test should pin down four things. Toggle calls made before onCreateView no longer throw and appear once the view is created. A view built again after onDestroyView shows the last requested state. A click on either radio button invokes curtainClicked with the matching type. A button's checked state after that click reflects only what the presenter sent back. It should also check that, with no presenter answer yet, the layout's own checked attributes survive onCreateView.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a one-side or two-side curtain. A tap on either row layout sends the matching
- * CurtainParametersType to the presenter. The presenter answers through toggleOneCurtain and
- * toggleTwoCurtain, which set the two radio buttons. Views are looked up by hand in onCreateView.
+ * Lets the user pick a one-side or two-side curtain. A tap on either row layout or on either radio
+ * button sends the matching CurtainParametersType to the presenter. The presenter answers through
+ * toggleOneCurtain and toggleTwoCurtain; the fragment remembers those answers and shows them on the
+ * two radio buttons whenever its view exists. Views are looked up by hand in onCreateView.
  */
 package com.quavotia.somfyee.fragment;
 
@@ -26,6 +27,12 @@
     private CurtainParametersPresenter mPresenter = new CurtainParametersPresenter(this);
     private AppCompatRadioButton mRadioButtonSide1;
     private AppCompatRadioButton mRadioButtonSide2;
+    /**
+     * Checked states last requested by the presenter, or null until it has answered. They outlive
+     * the view, so a view created later or created again shows the same selection.
+     */
+    private Boolean mOneSideChecked;
+    private Boolean mTwoSideChecked;
 
     @Override
     protected IBaseFragmentPresenter getBaseFragmentPresenter() {
@@ -46,27 +53,31 @@
         LinearLayout mLinearLayoutOneside = (LinearLayout) mainView.findViewById(R.id.layout_curatain_oneside);
         LinearLayout mLinearLayoutTwoside = (LinearLayout) mainView.findViewById(R.id.layout_curatain_twoside);
 
-        // Clicks on the row layouts, not on the radio buttons, are what reach the presenter in
-        // this fragment.
-        mLinearLayoutOneside.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.curtainClicked(CurtainConfiguratorModel.CurtainParametersType.ONE_SIDE);
-            }
-        });
+        // Clicks on the row layouts and on the radio buttons all reach the presenter; the buttons
+        // never keep a checked state the presenter did not ask for.
+        View.OnClickListener oneSideListener = createCurtainClickListener(CurtainConfiguratorModel.CurtainParametersType.ONE_SIDE);
+        View.OnClickListener twoSideListener = createCurtainClickListener(CurtainConfiguratorModel.CurtainParametersType.TWO_SIDE);
 
-        mLinearLayoutTwoside.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.curtainClicked(CurtainConfiguratorModel.CurtainParametersType.TWO_SIDE);
-            }
-        });
-        // The radio button fields are set only here. If the presenter calls toggleOneCurtain or
-        // toggleTwoCurtain before onCreateView, those methods throw NullPointerException.
+        // The radio button fields are set here and cleared in onDestroyView. Presenter answers that
+        // arrive while they are null are remembered and applied below.
         mRadioButtonSide1 = (AppCompatRadioButton) mainView.findViewById(R.id.radioButtonSide1);
         mRadioButtonSide2 = (AppCompatRadioButton) mainView.findViewById(R.id.radioButtonSide2);
 
+        mLinearLayoutOneside.setOnClickListener(oneSideListener);
+        mLinearLayoutTwoside.setOnClickListener(twoSideListener);
+        mRadioButtonSide1.setOnClickListener(oneSideListener);
+        mRadioButtonSide2.setOnClickListener(twoSideListener);
+
+        applyCheckedState();
+
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRadioButtonSide1 = null;
+        mRadioButtonSide2 = null;
     }
 
     @Override
@@ -76,15 +87,38 @@
 
     /**
      * The presenter controls the checked state of each button separately, so it must uncheck the
-     * other side itself when needed.
+     * other side itself when needed. The state is remembered and shown once the view exists.
      */
     @Override
     public void toggleOneCurtain(boolean check) {
-        mRadioButtonSide1.setChecked(check);
+        mOneSideChecked = check;
+        applyCheckedState();
     }
 
     @Override
     public void toggleTwoCurtain(boolean check) {
-        mRadioButtonSide2.setChecked(check);
+        mTwoSideChecked = check;
+        applyCheckedState();
+    }
+
+    private View.OnClickListener createCurtainClickListener(final CurtainConfiguratorModel.CurtainParametersType type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tapped radio button has already checked itself; show the presenter's state
+                // again and let the presenter decide.
+                applyCheckedState();
+                mPresenter.curtainClicked(type);
+            }
+        };
+    }
+
+    private void applyCheckedState() {
+        if (mRadioButtonSide1 != null && mOneSideChecked != null) {
+            mRadioButtonSide1.setChecked(mOneSideChecked);
+        }
+        if (mRadioButtonSide2 != null && mTwoSideChecked != null) {
+            mRadioButtonSide2.setChecked(mTwoSideChecked);
+        }
     }
 }
